The adapter toggles a row's selection in two separately written places. One is itemBeChecked. The other is the click listener built inside getView, which has its own copy of the counter, checkList and checkbox-field updates. The two copies decide the direction from different state. They already disagree when an item's checkbox field and its checkList entry differ: a tap then leaves checkList saying "selected", the box saying "unselected" and the counter below zero. getDeleteList and getUnDeleteList also repeat the same loop. A tap and a programmatic toggle should do exactly the same thing, with that logic written once.

Selection in this adapter is held three ways: the checkList entries, the checkedSize counter and each item's checkbox field, which getView uses to draw the box. The class comment says the methods keep these in step. In practice there are two independent implementations of "toggle one row". itemBeChecked reads checkList through getChecked, moves checkedSize by one, calls setChecked and then writes the checkbox field. The anonymous OnClickListener in getView does its own version: it branches on the `checkbox` value captured at bind time, calls setChecked(position, 1) in both branches, moves checkedSize and writes the field. It also pokes holder.checkbox_img directly before calling notifyDataSetChanged.

The two copies differ in where they get the current state. itemBeChecked trusts checkList. The listener trusts the checkbox field. Normally the two agree, because every toggle writes both. Take a row with checkList 0, checkbox false and checkedSize 2. Either path ends with checkList 1, checkedSize 3 and checkbox true. They stop agreeing whenever the field and the list drift apart, and resetCheckList drifts them by design, because its comment says it zeroes checkList and the counter but leaves the checkbox fields alone. Suppose an item arrives with checkbox true, and resetCheckList makes its entry 0 and checkedSize 0. A tap now goes down the listener's "checked" branch. setChecked toggles 0 to 1, checkedSize becomes -1, and the field becomes false. The box is drawn empty, getDeleteList would delete the item, and the counter is negative. itemBeChecked on the same row gives checkList 1, checkedSize 1 and checkbox true, so all three agree.

I want one toggle, and checkList is the state that matters, because getDeleteList and getUnDeleteList split the data by it. So the listener becomes a single call to itemBeChecked(position). The alternative the code suggests is the opposite move: make itemBeChecked branch on the checkbox field the way the listener does. That would bind the delete decision to a field that resetCheckList deliberately leaves stale. It would also push the same inconsistency into itemBeChecked instead of removing it. Deciding from checkList keeps the three values in agreement after every toggle, whatever state they were in before it.

This changes one thing a caller could notice. In the drifted case above, a tap on a row whose box is drawn checked but whose checkList entry is 0 now selects it, and the box stays checked. Before, the box was cleared while the row quietly became selected for deletion and the counter went negative. When the field and the list agree, which is the usual state once toggles start from a reset with unchecked items, tap results are identical. How common the drifted state is depends on what the checkbox field holds when items arrive. It is probably false from the data model, but that still has to be checked.

itemBeChecked itself can be simplified without changing its results. Today it computes `checked` as 0 or 1, passes it to setChecked and derives the field from `checked > 0`. Because setChecked is a toggle, passing 0 for a selected row and 1 for an unselected row gives the same outcome as passing 1 in both cases. A selected entry becomes 0 whatever num is, and an unselected one takes num. So I record wasChecked once, move checkedSize by one in the matching direction, call setChecked(position, 1) and set the field to !wasChecked. For a position beyond checkList, getChecked returns 0, so wasChecked is false and checkedSize goes up by one. setChecked ignores the position, and the field becomes true. That is exactly what the current lines do for such a position.

setChecked has an if/else that writes either 0 or num into the same slot, plus a stray whitespace line. It collapses to one set with a conditional value, still guarded by position < checkList.size(). The toggle semantics its comment describes stay true, so the comment stays.

getDeleteList and getUnDeleteList are the same loop with a different test: `> 0` for delete and `== 0` for keep. I move the loop into one private helper that takes a boolean for which side to collect. I keep both comparisons exactly as they are instead of turning the keep side into "not above 0". A negative entry, which a caller could put in through setChecked or the mutable list getCheckList returns, still lands in neither result, as it does now. The helper still calls checkList.get(i) for every data position, so a checkList shorter than dataList still throws IndexOutOfBoundsException. A null entry still fails on unboxing, as today. With checkList [1,0,1] over items A, B and C, the delete side still gives [A, C] and the keep side [B], so the example in the comment stays accurate and stays on getDeleteList. The "needs checkList to be at least as long" note stays on getUnDeleteList and is repeated in the helper's doc.

In getView, the box drawing keeps reading the item's checkbox field. That is what the existing comment above it says, and it is what lets the redraw after itemBeChecked show the new state. I reduce the if/else over two drawables to a single setImageResource with a conditional. The captured `final boolean checkbox` and the `final Holder holder = hold;` alias existed only for the listener, so both go. The listener used holder.checkbox_img to set the image immediately before notifyDataSetChanged. That write is redundant, because itemBeChecked calls notifyDataSetChanged, the adapter rebinds visible rows, and getView draws the image from the field it just updated.

The comment before the listener currently explains the captured value and the flip through setChecked. It becomes false once the listener only delegates, so I rewrite it to say the tap goes through itemBeChecked. The comment inside itemBeChecked talks about passing 0 or 1 to setChecked, and I rewrite it to match the simplified body. The class header says "itemBeChecked or a tap on that area toggles one row". That is still true, but I reword it to say that the tap goes through itemBeChecked, since that is now the contract.

Some things stay as they are. The listener is still attached on every bind and still captures `position`, so recycled rows keep working as before. setIsEdit, resetCheckList, appendCheckList, getCheckedSize and the public signatures do not change. The callers that call setData, resetCheckList, setIsEdit, getDeleteList and getUnDeleteList keep compiling and get the same lists. isEdit handling and the star, brand, address and logo binding are untouched.

Several cases should be covered by tests. A row toggled twice by tap returns to checkList 0, its original checkedSize and checkbox false, exactly as two itemBeChecked calls do. A tap and an itemBeChecked call on identical starting states give identical triples. The drifted case (checkbox true, checkList 0, counter 0) ends at checkList 1, counter 1 and checkbox true rather than a negative counter. getDeleteList and getUnDeleteList for [1,0,1] give [A, C] and [B]. A negative entry appears in neither list. Both list methods still throw when checkList is shorter than the data. A toggle on a position past checkList raises the counter and sets the field without touching the list.

@@ -4,8 +4,8 @@
  * and 1 values, the running checkedSize counter and each item's checkbox field, which getView
  * reads to draw the box. After setData, checkList has to be sized to the data with resetCheckList
  * or appendCheckList, because getDeleteList and getUnDeleteList index it for every data position.
- * setIsEdit shows or hides the checkbox area, and itemBeChecked or a tap on that area toggles one
- * row.
+ * setIsEdit shows or hides the checkbox area, and itemBeChecked toggles one row; a tap on that area
+ * goes through itemBeChecked too, so both change the selection in the same way.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -113,34 +113,37 @@
 	 * @return
 	 */
 	public ArrayList<ColStore.ColStoreItem> getDeleteList(){
-		ArrayList<ColStore.ColStoreItem> list = new ArrayList<>();
 		// Splits the data by checkList: a value above 0 puts the item in this delete list, and
 		// exactly 0 puts it in the kept list of getUnDeleteList, so the two results together hold
 		// every item once. For example, checkList [1,0,1] over items A, B, C gives delete [A, C]
 		// and keep [B].
+		return collectBySelection(true);
+	}
+	
+	/**
+	 * 获取保留的列表
+	 * @return
+	 */
+	public ArrayList<ColStore.ColStoreItem> getUnDeleteList(){
+		// Like getDeleteList, this needs checkList to be at least as long as dataList.
+		return collectBySelection(false);
+	}
+	
+	/**
+	 * Collects the items whose checkList value is above 0 when selected is true, or exactly 0
+	 * when it is false; checkList must be at least as long as dataList.
+	 */
+	private ArrayList<ColStore.ColStoreItem> collectBySelection(boolean selected){
+		ArrayList<ColStore.ColStoreItem> list = new ArrayList<>();
 		for(int i=0;i<dataList.size();i++){
-			if(checkList.get(i) > 0){
+			int value = checkList.get(i);
+			if(selected ? value > 0 : value == 0){
 				list.add(dataList.get(i));
 			}
 		}
 		return list;
 	}
 	
-	/**
-	 * 获取保留的列表
-	 * @return
-	 */
-	public ArrayList<ColStore.ColStoreItem> getUnDeleteList(){
-		ArrayList<ColStore.ColStoreItem> list = new ArrayList<>();
-		for(int i=0;i<dataList.size();i++){
-			// Like getDeleteList, this needs checkList to be at least as long as dataList.
-			if(checkList.get(i)  == 0){
-				list.add(dataList.get(i));
-			}
-		}
-		return list;
-	}
-	
 
 	
 	/**
@@ -156,20 +159,14 @@
 	 * @param position
 	 */
 	public void itemBeChecked(int position){
-		// A selected row lowers checkedSize by one and gets the new value 0; any other row raises
-		// it by one and gets 1. Because setChecked itself toggles, passing 0 for a selected row
-		// clears it and passing 1 for an unselected row sets it. The item's checkbox field is then
-		// matched, so getView draws the same state.
-		int checked = 0;
-		if(getChecked(position)> 0 ){
-			setCheckedSize(checkedSize -1);
-			checked = 0;
-		}else{
-			setCheckedSize(checkedSize + 1);
-			checked = 1;
-		}
-		setChecked(position, checked);
-		dataList.get(position).checkbox = checked > 0;
+		// checkList decides the direction: a selected row lowers checkedSize by one and is
+		// cleared, any other row raises it by one and is set to 1 (setChecked toggles, so passing
+		// 1 does both). The item's checkbox field is then matched, so getView draws the same
+		// state. A tap on the checkbox area also ends up here.
+		boolean wasChecked = getChecked(position) > 0;
+		setCheckedSize(wasChecked ? checkedSize - 1 : checkedSize + 1);
+		setChecked(position, 1);
+		dataList.get(position).checkbox = !wasChecked;
 		notifyDataSetChanged();
 	}
 
@@ -196,12 +193,7 @@
 		// Works as a toggle rather than a plain set: a selected entry becomes 0 whatever num is,
 		// and only an unselected entry takes num. Positions past the list are ignored.
 		if(position < checkList.size()){
-			if(getChecked(position)>0){
-				checkList.set(position, 0);
-			}else{
-				checkList.set(position, num);
-			}
-			
+			checkList.set(position, getChecked(position) > 0 ? 0 : num);
 		}
 	}
 	
@@ -332,12 +324,8 @@
 		
 		// The box image follows the item's checkbox field rather than checkList, so the toggle
 		// methods must keep both in step.
-		final  boolean checkbox = dataList.get(position).checkbox;
-		if (checkbox) {
-			hold.checkbox_img.setImageResource(R.drawable.new_img_check_box_yes);
-		}else {
-			hold.checkbox_img.setImageResource(R.drawable.new_img_check_box_no);
-		}
+		hold.checkbox_img.setImageResource(dataList.get(position).checkbox
+				? R.drawable.new_img_check_box_yes : R.drawable.new_img_check_box_no);
 
 		if(isEdit){
 			hold.lin_checbox.setVisibility(View.VISIBLE);
@@ -346,29 +334,13 @@
 			hold.lin_checbox.setVisibility(View.GONE);
 		}
 		
-		final Holder holder = hold;
-		// A new listener is set on every bind, capturing this position and the checkbox value read
-		// above. A click flips the item's checkbox field and, through setChecked's toggle, the
-		// matching checkList entry. checkedSize moves by one in the matching direction.
+		// A new listener is set on every bind, capturing this position. A click goes through
+		// itemBeChecked, so a tap changes checkList, checkedSize and the item's checkbox field
+		// exactly as a programmatic toggle does, and the redraw shows the new box image.
 		hold.lin_checbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!checkbox) {
-					setChecked(position, 1);
-					setCheckedSize(checkedSize + 1);
-					dataList.get(position).checkbox = true;
-					holder.checkbox_img.setImageResource(R.drawable.new_img_check_box_yes);
-					notifyDataSetChanged();
-					
-				}else {
-					setChecked(position, 1);
-					setCheckedSize(checkedSize - 1);
-					dataList.get(position).checkbox = false;
-					holder.checkbox_img.setImageResource(R.drawable.new_img_check_box_no);
-					notifyDataSetChanged();
-					
-				}
-				
+				itemBeChecked(position);
 			}
 		});
 
